Editing a saved owner whose category is general (code "3") does not work. The form comes back with the category spinner still on its prompt. The free-text caste box stays empty, although the owner's typed caste is stored with the row. Trying to save then fails with the "enter caste" warning, so the user has to pick the category again and retype the caste. This affects rows loaded from the local table and rows fetched from the web service. Restoring such an owner should select the general category, show the caste box, and fill it with the stored caste text.

Restoring a saved owner ends in FillPreviousDataToSpinner. Its opening comment says the caste table is queried only when both the category and caste codes are usable. It runs "Select CasteName,subCasteName from T_Caste_SubCaste where CasteCode=... and SubCastCode=...". If that returns a row, it selects the category spinner by the returned display name and the caste spinner by the subcaste name. Nothing else selects the category, so a category that has no matching row in the caste table is never restored.

Category code "3" is exactly such a case. Its caste is not chosen from spnCast but typed into txtGenCast, and the validator checks txtGenCast instead of SelectedCast for that code. For a general owner, SelectedCast is normally "0", because switching the category resets it and the caste spinner is hidden for code "3". The restore therefore asks the table for CasteCode '3' and SubCastCode '0'. That query probably matches nothing, and in any case it cannot return the typed caste text.

The typed text is lost for a second reason. Both fill paths read OCDNAME, OFATHER, LoanBook and the other text columns, but neither reads OCASTNM. ReturnBhuswamiArray writes txtGenCast into OCASTNM on every save, so the value is in the row, but it never reaches the screen.

Take a local row with category "3", subcaste_code "0" and OCASTNM "X". Today the spinner stays at "- वर्ग चुनें -" and txtGenCast stays empty, while SelectedCategory is "3". On save, VerifyEmptyBhuswami reaches the code "3" branch, finds txtGenCast empty, shows "जाति प्रविष्ट करें" and focuses a field that is probably still hidden. After the fix, the category spinner moves to the position of code "3", spnCast is hidden, txtGenCast is shown holding "X", and the same save passes validation.

Now take a row with category "1" and subcaste_code "5". Today the caste table lookup runs, and both spinners are selected by name. After the fix that row takes exactly the same branch. The new check only applies when the trimmed category equals "3", and the old condition moves into an else-if unchanged.

For general owners I need a list position, but the category codes are not in list order. FillCategory maps position 3 to code "4" and position 4 to code "3", so the code cannot be passed to setSelection the way the gender code is. I could select by the display name, as the caste-table path does, but that would mean repeating the Hindi label in a second place. Instead I keep the code array that FillCategory already builds in a new field, CategoryCodes, assigned right after the local array. The restore searches it for "3" and uses the index it finds. If the field is somehow unset, the search finds nothing and the spinner is left alone instead of throwing.

That choice makes the comment in FillCategory partly false: it says restore selects the category by name rather than by code. I reword it to say that categories found in the caste table are selected by name, and code "3" is located by searching the codes. The comment in onCreate explains why FillGender and FillCategory must run before any restore. It now also has to mention that FillCategory sets the code list the restore searches. Otherwise someone reordering onCreate would not see the new dependency.

In the general branch I also set the two visibilities directly: spnCast invisible and txtGenCast visible. The category listener already does this when it sees code "3". It probably fires after the restored selection is laid out, as it does for the other restored categories. Setting them directly means the form looks right even if the listener does not fire because the position happens to be unchanged. When it does fire, it compares SplitedString1[4], which is "3", with SelectedCategory "3". The two are equal, so SelectedCast is kept, and the listener's code "3" branch repeats the same visibility calls and does not call FillPreviousDataToSpinner. There is no recursion.

For the caste text, the local path looks up the OCASTNM column index and sets txtGenCast only when the column exists and the value is not SQL NULL. That avoids a bad index and avoids writing a literal empty value over the field for no reason. The web path reads the JSON with getString and treats any missing key as a failure that leaves the spinners unrestored. I do not want an older reply without OCASTNM to start failing, so I use isNull, which is true for both a missing key and JSON null, and fall back to an empty string. Otherwise I take optString, which cannot throw. The text is set before FillPreviousDataToSpinner runs, so the field is already filled when it becomes visible.

I restore OCASTNM for every category, not only "3", because it is simply what the row holds. This is a change a user of the stored data would notice. Today, updating any owner writes an empty OCASTNM, since txtGenCast always starts empty. After the fix, an update writes back whatever OCASTNM the row or reply already had, unless the user edits it. The column list, its order and the 29 entries passed to the palak screen stay as they are.

A test should load a T_Owner row with category "3", subcaste_code "0" and OCASTNM "X". It should check that the category spinner sits at position 4, txtGenCast is visible and reads "X", and VerifyEmptyBhuswami returns true. A second test should feed the web path a reply without an OCASTNM key and with OCASTNM set to JSON null. Both should leave txtGenCast empty and still restore the gender and the general category. A third should confirm that a category "1" row with a real subcaste still selects both spinners by name.

@@ -61,6 +61,11 @@
     String SelectedGender="0";
     String SelectedCategory="0",SelectedCast="0";
     /**
+     * Category codes in the order of the category spinner's entries, set by FillCategory, so a
+     * restored category code that has no row in the caste table can be turned into a position.
+     */
+    String[] CategoryCodes;
+    /**
      * SRNO, KhasraNo, TotArea, VillageName and UserId come from the launching intent. OID picks
      * the T_Owner row. OwnerResult carries owner data on to the palak screen, and ServiceResult
      * holds the raw web-service reply between background and UI threads.
@@ -95,7 +100,8 @@
 
         spnGender=findViewById(R.id.spn_Gender);
          // The gender and category adapters must be set before any restore below, because
-         // FillPreviousDataToSpinner casts and reads the adapters of these spinners.
+         // FillPreviousDataToSpinner casts and reads the adapters of these spinners and searches
+         // the category codes that FillCategory keeps in CategoryCodes.
          FillGender();
         spnCategory=findViewById(R.id.spn_Category);
         FillCategory();
@@ -290,6 +296,10 @@
             SelectedCategory= jobj.getString("OCASTE");
             SelectedCast= jobj.getString("subcaste_code");
             SelectedGender= jobj.getString("Gender");
+            // The free-text caste used by category code "3" is restored as well. A missing or
+            // null OCASTNM leaves the field empty instead of throwing.
+            String OtherCaste= jobj.isNull("OCASTNM") ? "" : jobj.optString("OCASTNM", "");
+            txtGenCast.setText(OtherCaste);
             FillPreviousDataToSpinner();
 
         } catch (JSONException e) {
@@ -333,6 +343,12 @@
         SelectedCategory= cur.getString(cur.getColumnIndex("category"));
         SelectedCast= cur.getString(cur.getColumnIndex("subcaste_code"));
         SelectedGender= cur.getString(cur.getColumnIndex("Gender"));
+        // The free-text caste used by category code "3" is restored from OCASTNM when present.
+        int OtherCasteIndex= cur.getColumnIndex("OCASTNM");
+        if(OtherCasteIndex>=0 && !cur.isNull(OtherCasteIndex))
+        {
+            txtGenCast.setText(cur.getString(OtherCasteIndex));
+        }
 
         FillPreviousDataToSpinner();
         cur.close();
@@ -341,9 +357,28 @@
     private  void FillPreviousDataToSpinner()
     {
 
-        // The caste table is queried only when both codes are usable. A "-" or blank category or
-        // caste leaves both spinners at their current selection.
-        if(!(SelectedCategory.trim().equals("-") || SelectedCategory.trim().equals("")) &&
+        // Category code "3" has no subcaste to look up, its caste being typed into txtGenCast, so
+        // the category is selected at the position of its code and the free-text field is shown
+        // instead of the caste spinner.
+        if(SelectedCategory.trim().equals("3"))
+        {
+            int CategoryPos=-1;
+            if(CategoryCodes!=null)
+            {
+                for (int i = 0; i < CategoryCodes.length; i++) {
+                    if (CategoryCodes[i].equals("3")) { CategoryPos = i; break; }
+                }
+            }
+            if(CategoryPos>=0)
+            {
+                spnCategory.setSelection(CategoryPos);
+            }
+            spnCast.setVisibility(View.INVISIBLE);
+            txtGenCast.setVisibility(View.VISIBLE);
+        }
+        // For every other category the caste table is queried only when both codes are usable. A
+        // "-" or blank category or caste leaves both spinners at their current selection.
+        else if(!(SelectedCategory.trim().equals("-") || SelectedCategory.trim().equals("")) &&
                 !(SelectedCast.trim().equals("-") || SelectedCast.trim().equals("")))
         {
             Cursor CatCastCursor= dbhelp.getDataByQuery("Select CasteName,subCasteName from T_Caste_SubCaste where CasteCode="+DatabaseUtils.sqlEscapeString(SelectedCategory)+" and SubCastCode="+DatabaseUtils.sqlEscapeString(SelectedCast) );
@@ -635,8 +670,10 @@
 
         String SplitedString[] ={"- वर्ग चुनें -","अनुसुचित जाति","अनुसुचित जनजाति","\u0905\u0928\u094d\u092f \u092a\u093f\u091b\u0921\u093c\u093e \u0935\u0930\u094d\u0917","सामान्य"};
         // Codes do not follow list order: position 3 maps to code "4" and position 4 to code "3".
-        // This is why restore selects the category by name rather than by code.
+        // This is why restore selects a category found in the caste table by name, and finds the
+        // position of code "3" by searching these codes rather than using the code as a position.
         String SplitedString1[] = {"0","1","2","4","3"};
+        CategoryCodes = SplitedString1;
 
         ArrayAdapter adapter = new ArrayAdapter<String>(getBaseContext(), R.layout.listlayout , R.id.txtListItem , SplitedString  );
         // Set The Adapter
